The page for changing a store's per-person spending accepts any non-blank text and sends it as the new amount. Inputs like "abc", "6.8.0", "-5" or "0" go straight to the server. Server messages and network errors are silently swallowed. A second tap on save sends a second request. After a successful change the page stays open and the opening screen is not told the new value.

Saving should only accept a sensible positive amount, sent in a clean form. The user should see failures and be unable to send twice while a request is pending. On success the page should close and hand the saved amount back.

Today `save` trims the text of `etNewphone`, shows "请输入人均消费价格" if the result is empty, and otherwise puts the trimmed string straight into `setConsumption_per_person`. There is no check that the string is a number. "abc", "6.8.0", "-5" and "0" are all sent as typed. The header comment even states this: the amount is sent with no numeric check here. The field is a plain `EditText` whose input type is never set, so the soft keyboard offers letters too.

The view callbacks are all empty: `showMsg`, `onNetError` and `onComplete`. Only `onChangeSucc` does anything, and it only shows a toast. If the server rejects the change, or the network fails, the user sees nothing and cannot tell whether the amount was saved. Nothing stops a second tap on `tvSave` while the first request is in flight, so two identical posts can go out. On success the page stays open. The opening screen builds a plain `Intent` for this page and so probably needs a way to learn the new amount without reloading everything.

First, the amount needs a real rule. I want a positive number with at most six whole digits and at most two decimals. That is the shape of a price, and it rejects signs, exponents and stray separators in one place. I express this as a compiled `Pattern` constant and check it after the existing empty check. A separate message, "请输入正确的人均消费价格", distinguishes a malformed value from a missing one. Passing the pattern still allows "0" or "0.00", so after matching I build a `BigDecimal` and reject a zero signum with its own prompt. Since the pattern has no sign, signum can only be zero or positive, and `<= 0` covers exactly the zero case.

I considered parsing with `BigDecimal` alone and catching `NumberFormatException`. The constructor, however, happily accepts "+5", "-5" and "1E3". That would need extra checks for sign and scale, and it would still allow absurdly long values. The pattern states the allowed shape directly, and it also means the later `new BigDecimal(newCost)` can never throw. A `Double` parse would be worse still, because it accepts "NaN" and "Infinity" and loses the exact text.

Second, the amount is normalised before sending. `stripTrailingZeros().toPlainString()` turns "068.50" into "68.5" and "100" into "100". The plain form matters here, since `stripTrailingZeros` alone would render 100 as "1E+2". Zero never reaches this call, so the old-JDK quirk where zero keeps its scale does not arise. The server then receives one canonical form per amount instead of whatever padding the user typed.

Three examples. For "  " the present code and the new code both trim to "" and show only the empty prompt. For "068.50" the present code posts the string "068.50". The new code passes the pattern, sees a positive signum, and posts "68.5". For "6.8.0" the present code posts it unchanged, and the new code shows the format prompt and sends nothing. The example comment in `save` describes only the blank case and "68" today. I rewrite it to cover these cases so it stays true.

To help entry, `initView` sets the input type to number with the decimal flag, so the keyboard only offers digits and a point. Pasted text can still get through, which is why the pattern check stays the real guard. This call relies on the views being bound before `initView` runs. That is probably so, since `initView` already uses `mTvTitle` from the base class, but it is worth checking in `BaseActivity`.

Third, the request state. A private `submitting` flag is set, and `tvSave` is disabled, just before `mPresenter.changeInfo(model)`. `save` returns at once while the flag is set. A small helper clears the flag and re-enables the button. `showMsg`, `onNetError`, `onComplete` and `onChangeSucc` all call it, so whichever of them the presenter uses to end a request, the page becomes usable again. The presenter probably calls `onComplete` after every request, but I do not rely on that alone. `showMsg` now shows a non-empty message through `T.showShort`. `onNetError` shows a fixed network error text. The behaviour when `item` is missing stays as it is: the post is still sent with only the amount, and the existing comment about that remains accurate.

Fourth, success. `onChangeSucc` keeps its existing toast, then sets an `Intent` result with `RESULT_OK`. The result carries the normalised amount under a public extra key, and then the page finishes. The amount is kept in a `pendingCost` field at submit time, because the input could in principle change after the tap. If the opening screen uses `startActivity` rather than `startActivityForResult`, the result is simply ignored, so the existing call that builds the intent keeps working unchanged. The key is public so the setup screen can read it later without repeating a string.

Other parts stay unchanged. The empty-input prompt and its text, the fields copied from `item`, the `+ ""` on the phone, and the success toast text are all the same. The class comment at the top describes the old behaviour, so I rewrite it to cover the check, the normalisation, the disabled button, the error feedback and the closing on success. The comment in `initView` about the current amount not being shown is still true and stays. The new imports are `Intent` and `InputType` from the platform, plus `BigDecimal` and `Pattern` from the standard library.

A test should pin down several things. Blank input posts nothing and shows the original prompt. "abc", "-5", "1e3", "68.123" and "1234567" post nothing and show the format prompt. "0" and "0.00" post nothing and show the positive-amount prompt. "068.50" posts "68.5" and "100" posts "100". A second tap before any callback sends no second request. After `onNetError` or `showMsg` the button is enabled again. `onChangeSucc` finishes the activity with `RESULT_OK` and the normalised amount in the extra. The existing job test that clicks `tv_save` on this page should still run, since the tap path is unchanged whenever the field holds a valid value.

@@ -1,15 +1,22 @@
 /*
  * Changes a store's per-person spending. initView reads the StoreBean from the "item" extra and
- * initData creates the presenter. save trims the input and rejects an empty value. Otherwise it
- * sends a ShopInfoPost with the new amount and the store's other fields from item. The amount is
- * sent as the text typed, with no numeric check here, and success is reported through T.showShort
- * while the page stays open.
+ * limits the input to a decimal number; initData creates the presenter. save trims the input and
+ * rejects an empty value, then requires a positive amount with at most six whole digits and two
+ * decimals. A valid amount is normalised (leading zeros and trailing decimal zeros dropped) and
+ * sent in a ShopInfoPost with the store's other fields from item. While a request is pending the
+ * save button is disabled. Server messages and network errors are shown to the user, and on
+ * success the page hands the new amount back as its result and closes.
  */
 package com.hx.modao.ui.activity;
 
+import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +41,14 @@
     EditText etNewphone;
     String oldPhone;
     StoreBean item;
+    // Unsigned amount: up to six whole digits and at most two decimals, e.g. "68" or "68.5".
+    private static final Pattern COST_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+    // Extra under which the saved amount is handed back to the opening page.
+    public static final String EXTRA_NEW_COST = "consumption_per_person";
+    // True while a change request is pending, so repeated taps on save send nothing.
+    private boolean submitting;
+    // Normalised amount of the pending request, returned on success.
+    private String pendingCost;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +59,7 @@
     public void initView() {
         super.initView();
         mTvTitle.setText("更改人均消费");
+        etNewphone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (getIntent().hasExtra("item")) {
             // Only kept; unlike the address and phone pages, the current amount is not shown.
             item = getIntent().getParcelableExtra("item");
@@ -60,15 +76,26 @@
 
     @OnClick({R.id.tv_save})
     public void save() {
+        if (submitting) {
+            return;
+        }
         // etNewphone is the input for the amount on this page.
         String newCost = etNewphone.getText().toString().trim();
-        // For example "  " trims to "" and only shows the prompt, while "68" passes and is sent
-        // unchanged as the string "68".
+        // For example "  " trims to "" and only shows the prompt, "6.8.0" or "68.123" fail the
+        // format check, "0" fails the positive check, and "068.50" passes and is sent as "68.5".
         if (TextUtils.isEmpty(newCost)) {
             T.showShort(mContext, "请输入人均消费价格");
+        } else if (!COST_PATTERN.matcher(newCost).matches()) {
+            T.showShort(mContext, "请输入正确的人均消费价格");
         } else {
+            BigDecimal amount = new BigDecimal(newCost);
+            if (amount.signum() <= 0) {
+                T.showShort(mContext, "人均消费价格需大于0");
+                return;
+            }
+            String normalized = amount.stripTrailingZeros().toPlainString();
             ShopInfoPost model = new ShopInfoPost();
-            model.setConsumption_per_person(newCost);
+            model.setConsumption_per_person(normalized);
             if (item != null) {
                 model.setChain_store_name(item.getChain_store_name());
                 model.setChain_store_adress(item.getChain_store_adress());
@@ -77,6 +104,9 @@
                 model.setStore_id(item.getId());
             }
             // Sent even without item, in which case only the amount is set on the post.
+            pendingCost = normalized;
+            submitting = true;
+            tvSave.setEnabled(false);
             mPresenter.changeInfo(model);
         }
     }
@@ -88,21 +118,36 @@
 
     @Override
     public void showMsg(String msg) {
-
+        finishSubmit();
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(mContext, msg);
+        }
     }
 
     @Override
     public void onNetError() {
-
+        finishSubmit();
+        T.showShort(mContext, "网络异常，请稍后重试");
     }
 
     @Override
     public void onComplete() {
-
+        finishSubmit();
     }
 
     @Override
     public void onChangeSucc() {
+        finishSubmit();
         T.showShort(mContext, "修改人均消费成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_COST, pendingCost);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Lets the user save again once the pending request has ended, whatever its outcome.
+    private void finishSubmit() {
+        submitting = false;
+        tvSave.setEnabled(true);
     }
 }
